The dialog is meant to be reused for a load error, an update prompt and a forced update, but each show method only touches the panels it cares about. After an update prompt, a later load error still hides the message line and shows the old release notes. After a forced update, the normal two buttons never come back. A forced update can also be dismissed with the back key, and unlike the other modes it is shown even over a finishing activity. Each mode should produce the same screen no matter which mode came before.

The class inflates a single layout in `initViews` and keeps references to four independently visible pieces: the plain `messageView`, the scrolling `contentPanel` with `contentView` inside it, the `normalPanel` holding the left and right buttons, and the `forceUpdateButton`. In the layout's initial state, the message line and the normal panel are probably visible, and the content panel and force button are probably hidden. Each of the three show methods changes only some of these pieces and assumes the rest are still at their inflated defaults.

`showLoadError` sets the texts and calls `super.show()`, but it never touches visibility. `showUpdate` hides `messageView` and shows `contentPanel`, but it does not set `normalPanel` or `forceUpdateButton`. `showForceUpdate` hides the message, hides the normal panel, and shows the content panel and the force button. None of the methods undoes what another one did. As a result, the screen depends on the order of calls and not on the method that was just called.

Here is a concrete case. An instance is shown with `showUpdate("", "", "", "notes")`, dismissed, and later shown with `showLoadError("", null, null)`. Today the title reads "数据加载失败", but `messageView` is still GONE from the update call, so the body line that should repeat that text is missing. `contentPanel` is still VISIBLE with "notes" in it, so the user sees release notes under a load-error title. A second case: `showForceUpdate("x")` followed by `showUpdate(...)` leaves `normalPanel` GONE and `forceUpdateButton` VISIBLE. The update prompt then offers no "稍后再说" button, only the single force button.

The update flow keeps the dialog in an `updateDialog` field and calls either `showForceUpdate` or `showUpdate` on it. Reuse of one instance across modes is therefore a realistic path, not a contrived one.

My fix is to give every mode a complete description of the panel state and to apply it in one place. I will add a private helper, `applyMode(showMessage, showContent, force)`, that sets all four pieces every time. The message line and the content panel follow the first two flags. The normal panel and the force button are exclusive and follow `force`. The load error passes true, false, false. The update prompt passes false, true, false. The forced update passes false, true, true. With this helper, no mode depends on what ran before it.

I considered a simpler alternative: a reset method that restores the inflated defaults, followed by the existing per-mode tweaks. That still spreads one mode's state over two places, and the defaults live in the layout file, not in this class. Spelling out all four visibilities per mode is shorter and makes each mode readable at its call site.

The forced update has a second gap. Nothing stops the user from pressing back, which cancels the dialog and defeats the point of forcing the update. `Dialog.setCancelable(false)` blocks the back key. The platform's touch-outside check also requires the dialog to be cancelable, so this one call covers both ways of dismissing it. I will lock it inside `applyMode` when `force` is true.

Undoing that lock takes care, because a caller might have made the dialog non-cancelable on purpose for the other modes too. So I will track a `forceMode` field and call `setCancelable(true)` only when leaving a forced state, never unconditionally. A fresh instance that never goes through force mode keeps whatever cancelable setting its creator gave it.

The three modes also disagree about when to show. `showLoadError` and `showUpdate` both skip `super.show()` when `((Activity) context).isFinishing()`. `showForceUpdate` calls `super.show()` unconditionally, so over a finishing activity it can try to attach a window to a dying activity. I will move the guarded show into one private `showIfActive()` and use it from all three methods. The existing comment about the cast moves there as well, since it describes that check.

This is the one behaviour change a caller can notice apart from the visibility fixes and the cancel lock: a forced update requested while the activity is finishing is no longer shown. That matches the other two modes, and the user would not see such a dialog anyway.

The cast itself is unchanged. `showUpdate` already relies on `context` being an Activity, and the force path in the update flow uses the same dialog. Using the cast in the force path therefore adds no new failure for the existing call sites.

Texts are outside this change. `showForceUpdate` still sets only `contentView`, and the other modes keep their defaulting rules for empty labels. In `showUpdate`, the explicit `contentPanel.setVisibility(View.VISIBLE)` becomes redundant once `applyMode` sets it, so that line goes. The header comment says each show method "swaps texts and panel visibility". I will reword it to say that every panel is set on each show, so the instance can move between modes. I will also give `showForceUpdate` a short doc comment describing the lock.

With the new lines, the first example gives a different result. `showLoadError` after `showUpdate` makes `messageView` VISIBLE with "数据加载失败", hides `contentPanel`, keeps `normalPanel` VISIBLE and hides `forceUpdateButton`. In the second example, `showUpdate` after `showForceUpdate` brings back `normalPanel` with both labels, hides the force button, and makes the dialog cancelable again because `forceMode` was true.

A test should show one instance in each of the three modes in different orders and check the four visibilities after each call. It should check that `isCancelable`-style behaviour, that is, a back press, does not dismiss the forced update but does dismiss a following update prompt. It should also check that a forced update on a finishing activity never reaches `isShowing()`. The existing start-up test looks up the shown `MessageDialog` and should keep passing, since a first-time `showUpdate` produces the same panels as before.

@@ -1,7 +1,8 @@
 /*
  * One dialog serves as a two-button message, a load-error prompt, a version-update prompt with
  * scrollable notes, or a forced update with a single button. The constructor inflates the layout
- * and wires the listeners. Each show method then swaps texts and panel visibility before showing.
+ * and wires the listeners. Each show method then swaps texts and sets the visibility of every panel,
+ * so one instance can move between modes, before showing it over an activity that is not finishing.
  * The right listener drives both the right button and the force-update button. The window width is
  * set to five sixths of the display in onCreate and again on every show.
  */
@@ -41,6 +42,10 @@
 	private TextView forceUpdateButton;
 	private View.OnClickListener leftClickListener;
 	private View.OnClickListener rightClickListener;
+	/**
+	 * Whether the dialog was last prepared as a forced update, which locks it against cancelling.
+	 */
+	private boolean forceMode = false;
 
 	public MessageDialog(Context context, String message,
 			View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
@@ -130,17 +135,16 @@
 		} else {
 			this.rightText = "重新加载";
 		}
+		// The plain message line and the normal buttons carry a load error; notes left over from
+		// an update prompt are hidden.
+		applyMode(true, false, false);
 		messageView.setText(message);
 		// The message goes to both the body text and the title view.
 		TextView tvTitle = findViewById(R.id.tvTitle);
 		tvTitle.setText(message);
 		rightButton.setText(this.rightText);
 		leftButton.setText(this.leftText);
-		// context must be an Activity or this cast throws. The dialog is not shown over an
-		// activity that is finishing.
-		if (!((Activity) context).isFinishing()) {
-			super.show();
-		}
+		showIfActive();
 	}
 
 	/**
@@ -173,28 +177,66 @@
 			this.rightText = "马上更新";
 		}
 		// Hides the plain message line so that the title and the scrolling content panel carry the
-		// update text.
-		messageView.setVisibility(View.GONE);
+		// update text, with the normal two buttons even after a forced update.
+		applyMode(false, true, false);
 		TextView tvTitle = findViewById(R.id.tvTitle);
 		tvTitle.setText(message);
 		rightButton.setText(this.rightText);
 		leftButton.setText(this.leftText);
 		contentView.setText(content);
-		contentPanel.setVisibility(View.VISIBLE);
+		showIfActive();
+	}
+
+	/**
+	 * 显示强制更新界面. The dialog cannot be cancelled while it is in this mode.
+	 * 
+	 * @param content
+	 *            版本更新内容
+	 */
+	public void showForceUpdate(String content) {
+		// Hides the message line and the normal button panel and shows the force-update button,
+		// which is wired to the right listener, in its place.
+		applyMode(false, true, true);
+		contentView.setText(content);
+		showIfActive();
+	}
+
+	/**
+	 * Puts every panel into the state one show mode needs, whatever mode the dialog was last shown
+	 * in, so that a reused instance never keeps panels from an earlier mode.
+	 * 
+	 * @param showMessage
+	 *            whether the plain message line is shown
+	 * @param showContent
+	 *            whether the scrolling content panel is shown
+	 * @param force
+	 *            whether the single force-update button replaces the normal buttons
+	 */
+	private void applyMode(boolean showMessage, boolean showContent, boolean force) {
+		messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		contentPanel.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		normalPanel.setVisibility(force ? View.GONE : View.VISIBLE);
+		forceUpdateButton.setVisibility(force ? View.VISIBLE : View.GONE);
+		if (force) {
+			// A forced update must not go away with the back key; a dialog that is not cancelable
+			// also ignores touches outside it.
+			setCancelable(false);
+		} else if (forceMode) {
+			// Only undo the lock the forced mode set, so a cancelable setting chosen by the caller
+			// for the other modes is left alone.
+			setCancelable(true);
+		}
+		forceMode = force;
+	}
+
+	/**
+	 * context must be an Activity or this cast throws. The dialog is not shown over an activity
+	 * that is finishing.
+	 */
+	private void showIfActive() {
 		if (!((Activity) context).isFinishing()) {
 			super.show();
 		}
-	}
-
-	public void showForceUpdate(String content) {
-		messageView.setVisibility(View.GONE);
-		// Hides the normal button panel and shows the force-update button, which is wired to the
-		// right listener, in its place.
-		normalPanel.setVisibility(View.GONE);
-		contentPanel.setVisibility(View.VISIBLE);
-		forceUpdateButton.setVisibility(View.VISIBLE);
-		contentView.setText(content);
-		super.show();
 	}
 
 	@Override
